The default registration settings can offer only one confirmation route per event type, because the prop_code_confirmation_type string must name exactly one CodeConfirmationType constant. A build that wants a fallback route cannot express it, although each event type already carries a list of routes.

Let that string name several constants separated by commas, with all five event types getting them in the written order. Spaces around a name should be ignored and a repeated name should count once. A string with one name must give the same routes as today, and an unknown or missing name must still fail with IllegalArgumentException.

The default registration settings are built from five EventsTypeRoutes objects, one for each of AUTHORIZATION, REGISTRATION, RESET_PASSWORD, RESET_PHONE and UNKNOWN. Each one fills its routes with a listOf around a single CodeConfirmationType.valueOf call, and each of those calls reads the same string, R.string.prop_code_confirmation_type. The type of the field is already plural, but the way it is filled can only ever produce one element.

The limit therefore comes from the parsing and not from the model. valueOf takes the whole resource text as one constant name, so there is no text a build could put there that yields two routes. Take C and D as stand-ins for two constants. With the text "C", every event type gets [C]. With the text "C, D", the first valueOf call looks for a constant literally called "C, D", finds none and throws IllegalArgumentException, so no settings are built at all.

The smallest way to open this up is to let the existing string hold a comma-separated list. A comma cannot be part of an ordinary constant name, so no text that parses today can change its meaning. I considered a string-array resource, which is the more typical Android shape for a list, but it would need a new resource in every configuration that defines the present string, plus a rule for which of the two wins. A separate string per event type would be more flexible still, yet nothing here suggests the defaults should differ between types, since all five already read one shared value.

I want the parsing in one private function that returns the list of routes, and buildDefaultRegSettings to call it once and hand the result to all five entries. Repeating a split and a map in five places would invite them to drift apart. The result is typed as a read-only List, which is also what listOf gives today, so five entries pointing at one list should be harmless. It also reads the resource once instead of five times, though that is a side effect and not the reason.

Order matters in a list of routes, because a consumer probably treats the first one as preferred. The function keeps the names in the order they are written, so "C, D" gives [C, D] and "D, C" gives [D, C]. Trimming each name before the lookup lets people write a space after the comma, which they will do. It has one visible consequence for a single name: if the string reaches the code with stray spaces around it, it fails today and is accepted afterwards. I think that leniency is right, and it turns a failure into the obviously intended value.

Repeated names need a decision as well. For "C, D, C" I collapse duplicates and keep the first occurrence, giving [C, D]. Offering the same confirmation route twice for one event type has no sensible meaning, and failing the whole build over it would be harsh. Calling distinct after the names are resolved means the comparison is between constants, so "C" and " C" also count as the same entry.

Invalid names stay strict. For "C, X", where X names no constant, the lookup of X throws IllegalArgumentException just as a lone "X" does now. A trailing comma, as in "C,", leaves an empty name after the split, and I deliberately do not filter it out: valueOf rejects it with the same exception. Dropping blank names quietly would make a half-finished list look valid, and a string with nothing but separators would produce an empty route list, a state the present code can never reach. Since every text goes through at least one lookup, the routes always have at least one element.

AppSettingsManagerImpl creates the builder with no arguments and calls buildApplicationSettings inside a lazy property, and both of those keep working as they are. What still has to be checked is whether any other code reads prop_code_confirmation_type directly and hands it to valueOf, because such a reader would fail on a string with two names. It is also worth confirming that whatever consumes the routes copes with more than one. Neither matters until a build actually lists several names.

The comments need to follow. The file header says that each event type gets a single route, and the KDoc on buildDefaultRegSettings says the resource is parsed once per event type and gives an example ending in [C]. Both become false, so they should describe the list and the single read. The accepted format belongs on the new parsing function, where someone editing the resource would look for it.

A test should pin down that a single name gives all five event types that one route, that "C, D" gives [C, D] in that order for each of them, and that "C, D, C" gives the same result. It should also check that an unknown name anywhere in the list, and a trailing comma, both raise IllegalArgumentException. The string comes from App's context, so such a test probably needs an instrumented or simulated Android environment, with the resource value supplied for each case.

@@ -1,9 +1,9 @@
 /*
  * Assembles the application settings from build constants and string resources: the router
  * endpoint and secret, the brand router context, and default registration settings. The defaults
- * give each of five event types, UNKNOWN included, a single route parsed from one shared resource
- * string, and both registration flags are off. Every value is read through App, so its context
- * must be available before the builder runs.
+ * give each of five event types, UNKNOWN included, the same routes, parsed from one shared
+ * resource string that names one or more of them, and both registration flags are off. Every
+ * value is read through App, so its context must be available before the builder runs.
  */
 package ru.velrefen.modern.domain.usecase.configuration
 
@@ -43,32 +43,34 @@
     }
 
     /**
-     * The resource is parsed once per event type, and CodeConfirmationType.valueOf throws
-     * IllegalArgumentException if its text names no constant, which aborts the whole build.
-     * Example: a resource naming constant C yields five entries, AUTHORIZATION through UNKNOWN,
-     * each with routes [C].
+     * The routes are read from the resource once and shared by all event types. A name in it that
+     * matches no constant raises IllegalArgumentException, which aborts the whole build.
+     * Example: a resource naming constants C and D yields five entries, AUTHORIZATION through
+     * UNKNOWN, each with routes [C, D].
      */
     private fun buildDefaultRegSettings(): RegistrationSettings {
+        val defaultRoutes = readDefaultRoutes()
+
         val authorizationEventsTypeRoutes = EventsTypeRoutes(
             eventType = UAEventType.AUTHORIZATION,
-            routes = listOf(CodeConfirmationType.valueOf(App.getContext().getString(R.string.prop_code_confirmation_type)))
+            routes = defaultRoutes
         )
         val registrationEventsTypeRoutes = EventsTypeRoutes(
             eventType = UAEventType.REGISTRATION,
-            routes = listOf(CodeConfirmationType.valueOf(App.getContext().getString(R.string.prop_code_confirmation_type)))
+            routes = defaultRoutes
         )
 
         val resetPasswordEventsTypeRoutes = EventsTypeRoutes(
             eventType = UAEventType.RESET_PASSWORD,
-            routes = listOf(CodeConfirmationType.valueOf(App.getContext().getString(R.string.prop_code_confirmation_type)))
+            routes = defaultRoutes
         )
         val resetPhoneEventsTypeRoutes = EventsTypeRoutes(
             eventType = UAEventType.RESET_PHONE,
-            routes = listOf(CodeConfirmationType.valueOf(App.getContext().getString(R.string.prop_code_confirmation_type)))
+            routes = defaultRoutes
         )
         val unknownEventsTypeRoutes = EventsTypeRoutes(
             eventType = UAEventType.UNKNOWN,
-            routes = listOf(CodeConfirmationType.valueOf(App.getContext().getString(R.string.prop_code_confirmation_type)))
+            routes = defaultRoutes
         )
 
         // The order is AUTHORIZATION, REGISTRATION, RESET_PASSWORD, RESET_PHONE, UNKNOWN, with
@@ -86,4 +88,24 @@
             )
         )
     }
+
+    /**
+     * The resource names one or more CodeConfirmationType constants separated by commas. Their
+     * order is kept, spaces around a name are ignored and a repeated name counts once.
+     * An unknown or empty name, such as the one after a trailing comma, is not skipped:
+     * CodeConfirmationType.valueOf throws IllegalArgumentException for it, so the result always
+     * holds at least one route.
+     */
+    private fun readDefaultRoutes(): List<CodeConfirmationType> {
+        val confirmationTypes = App.getContext().getString(R.string.prop_code_confirmation_type)
+
+        return confirmationTypes
+            .split(ROUTES_SEPARATOR)
+            .map { CodeConfirmationType.valueOf(it.trim()) }
+            .distinct()
+    }
+
+    private companion object {
+        const val ROUTES_SEPARATOR = ','
+    }
 }
